When the tags list handed to the ordinary tag adapter is null, the adapter keeps whatever rows it showed before. After a reload in which one kind of tag comes back missing, the list goes on showing, and letting the user act on, tags from the earlier load that no longer exist.

A null list should mean "no tags of this kind": the adapter should end up empty and refresh its rows. Non-null lists should keep behaving as they do now: copied into the adapter, sorted by the tag comparator, and shown in full.

Today `setTags` branches on `null == imTags`. The null branch is empty, so nothing happens. The other branch clears `this.tags`, copies the incoming list, sorts the copy with a new `TagResultComparator` and calls `notifyDataSetChanged()`. The comment above the check says this is intended: a null list keeps the current rows as they are. That is where the problem lies. Keeping the rows is only harmless when the adapter holds no rows. Once it has, a null argument leaves the previous tags in place, so `getItemCount()` reports them and `onBindViewHolder` binds them as if they were current.

The fragment that owns these adapters feeds them straight from a tags result. One adapter gets `allTags.getSys()`, another gets `allTags.getCust()`, and a third gets a combined `listAll`. The sys and cust getters probably return null when the result has no tags of that kind. On a first load, staying empty is the right outcome anyway. On any later load the screen shows a stale section. Each row's holder is built with the activity, the optional `TagsCallback` and the fragment type, so a tap on such a row probably reports a tag that the latest result no longer contains. Showing nothing would be the correct answer to "there are no system tags now". Showing yesterday's list is wrong.

The fix is to give null the same meaning as an empty list. The adapter should always drop its current rows, take the new tags if there are any, and refresh. With that, `setTags` no longer has two behaviours. It always replaces the contents. The only difference is whether there is anything to copy and sort.

I considered making the fragment pass an empty list instead of null. That would mean repeating the substitution at every call site, and the adapter would still carry a branch that silently keeps stale data for the next caller that forgets. The parameter is already annotated `@Nullable`, so the adapter itself should give null a sensible meaning. I also considered keeping the old branch and only calling `notifyDataSetChanged()` in it. That refreshes nothing useful, because the backing list would still hold the old tags.

I will restructure the method so `this.tags.clear()` runs unconditionally. `addAll` and the sort then run only when `imTags` is non-null, and `notifyDataSetChanged()` runs unconditionally at the end. The existing comment about sorting the adapter's copy stays next to the sort, because it is still true: the caller's list keeps its order and only the internal copy is reordered. The comment that says a null list keeps the current rows becomes false, so it goes. In its place I will put a short doc comment on `setTags` stating that a null list empties the adapter. The class header sentence describing `setTags` also needs a clause saying the same, so the file's own description does not contradict the method.

Consider an adapter that currently holds two tags, A and B. Today, `setTags(null)` leaves `tags` as [A, B], `getItemCount()` returns 2 and no refresh is sent. After the fix, the same call leaves `tags` empty, `getItemCount()` returns 0 and `notifyDataSetChanged()` fires, so the RecyclerView drops both rows. For a non-null argument such as [C, A], both versions clear, copy, sort with `TagResultComparator` and notify. The resulting order is whatever the comparator gives, exactly as before.

Edge cases are few. Calling `setTags(null)` on an adapter that is already empty now sends one extra `notifyDataSetChanged()` with nothing to redraw. That is cheap and not worth a special case. An empty non-null list behaved correctly before and still does. The path where the caller's list is aliased by `this.tags` cannot arise, because the adapter never hands out its internal list. Null elements inside a non-null list are outside this change: they are treated exactly as before. Nothing else in the class depends on the old behaviour. `onCreateViewHolder`, the lazy inflater and the callback selection in the constructor are untouched.

Callers will notice one difference, and it is the intended one. A fragment that passes a null category now sees that adapter empty out instead of keeping its old rows. The fragment probably shows or hides sections based on its own data rather than on the adapter's count, but if it reads the count anywhere, an empty category now reports 0 where it used to report a stale number. That is the correct value. Every existing call still compiles, because the signature is unchanged.

A unit test should fill the adapter with two tags, call `setTags(null)`, and assert that `getItemCount()` is 0 and that a data-set-changed notification was observed through a registered `AdapterDataObserver`. A second case should confirm that a non-null unsorted list still ends up in comparator order, and that the caller's list keeps its original order afterwards. A third case can check that calling `setTags(null)` on a fresh adapter leaves it at 0 items without throwing.

@@ -3,7 +3,7 @@
  * layout, and its holder receives the activity, an optional TagsCallback and the fragment type
  * when it is created. The inflater is fetched from the activity lazily, through
  * InflaterInitializer, when the first row is created. setTags copies the given list into the
- * adapter's own list, sorts it and refreshes every row.
+ * adapter's own list, sorts it and refreshes every row; a null list empties the adapter.
  */
 package com.syvonix.finochat.finocontacts.tags.ordinary.adapter;
 
@@ -65,19 +65,20 @@
         holder.onBind(tag);
     }
 
+    /**
+     * Replaces the rows with the given tags, sorted by TagResultComparator. A null list means
+     * there are no tags of this kind, so the adapter is emptied rather than left showing the
+     * rows of an earlier call.
+     */
     public final void setTags(@Nullable List<TagResult> imTags) {
-        // A null list keeps the current rows as they are.
-        if (null == imTags) {
-
-
-        } else {
-            this.tags.clear();
+        this.tags.clear();
+        if (null != imTags) {
             this.tags.addAll(imTags);
             // Sorting runs on the adapter's copy, so the caller's list keeps its order while row
             // positions follow the comparator.
             Collections.sort(this.tags, new TagResultComparator());
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
 
